Constant vectors get their norms straight from the single value they hold, but a dot product with one still goes through the general entry-by-entry loop, so a sparse partner costs the full vector length instead of its few stored entries. Make dot products called on a constant vector use the shared value too, with the same size check and the same treatment of infinities and NaN. A last-digit rounding difference is acceptable. Constant vectors of size 0 are also wrong today: the infinity norm reports the constant's magnitude. All their norms and dot products should be 0.

The class rests on one fact: every entry is equal, so one call to get(0) says everything about the contents. The three norms already exploit that. For size 4 and value -3, norm1 gives 12, norm2 gives 6 and normInf gives 3, none of them with a loop. The dot product is the obvious operation left out. The class has no dot of its own, so it inherits the one from AbstractVector, which knows nothing about the shared value.

That inherited dot walks every index of this vector, reads the entry through get and asks the other vector for the entry at the same index. For a dense partner this is merely wasteful. For a sparse partner it is the wrong way round: with a size of one million and three stored entries it makes a million lookups, nearly all of which find a zero. Since the constant side has the same value everywhere, it is the other vector that should drive the loop.

So I override dot and let the partner's iterator decide which entries are visited. I multiply each visited entry by the shared value inside the loop instead of summing first and multiplying once at the end. The second form saves some multiplications, but it rounds differently and can overflow in the sum where the individual products do not. With the product inside, a dense partner visited in index order gives the same sequence of additions as today, and I value that more than the saved multiplications.

Take a constant vector of size 4 and value -3 and a sparse partner holding 1 at index 0 and 2 at index 3. Today the loop adds -3, two zero products and -6, which makes -9. With the new dot only the two stored entries are read, giving -3 and then -6, and the result is again -9. The saving grows with the number of entries the partner does not store.

When the partner is a constant vector as well, no loop is needed: the product is one value times the other times the size. For values -3 and 2 at size 4 that is -24, which is what four additions of -6 give. ConstantVector, OnesVector and ZerosVector all extend this class, so an instanceof test on the abstract type covers every pairing of them. For values that are not exactly representable, a single multiplication by the size can differ from repeated addition in the last digit. norm1 already works that way, so I accept it here.

The trap in visiting only stored entries is a constant that is infinite or NaN. An entry the sparse partner leaves out is a zero, and zero times infinity is NaN, so the full loop returns NaN where the short one could return infinity. For such a value I hand the call to super.dot and keep today's answer. The opposite case needs no care, because an infinity or NaN in the partner is a stored entry and is still multiplied. For the same reason I do not return 0 early when the constant is zero, since that would hide a NaN in the partner.

Sizes have to agree before anything is computed. The constant pairing in particular would otherwise return a plausible number for mismatched lengths, because it uses only its own size. I call checkSize from AbstractVector first, which is the check the inherited dot makes, so a mismatch should fail with the same exception as before.

Empty vectors expose a second weakness in the same idea. With size 0 and value -3, norm1 and norm2 give 0 thanks to the size factor, but normInf returns 3, although there is no entry with that magnitude. With an infinite constant even norm1 and norm2 go wrong, because zero times infinity is NaN. A closed form for dot would inherit that problem, while the existing loop correctly gives 0 for an empty vector.

I therefore put the rule in one private method, sharedValue, which returns 0 when size() is 0 and get(0) otherwise. The norms, the new dot and toDense all read through it. For the empty vector of value -3, normInf becomes 0, and for an infinite constant all three norms become 0 as well. It also avoids asking a subclass for index 0 of a vector that has none, which a stricter get could reasonably refuse. Non-empty vectors get the same norms as now. In toDense the value is now read once before the loop instead of once per entry, and the filled result is unchanged.

The gain applies only when the constant vector is the receiver. A call to dot on a dense or sparse vector with a constant argument runs the library's code, which this class cannot influence. I say so in the comment on dot, so that a caller with a choice knows which side to call.

Tests should pin down the -9 case with both a sparse and a dense partner, the -24 case for two constants, and a size mismatch that throws for both kinds of partner. An infinite constant against a sparse vector with a missing entry must give NaN. For size 0, the three norms and the dot product should be 0, including with an infinite constant. A toDense check with and without a supplied destination guards the small change there.

@@ -1,6 +1,8 @@
 /*
  * Provides a read-only vector whose entries all share one value, read through get(0), so
- * subclasses only supply get and copy. Every mutating method throws UnsupportedOperationException.
+ * subclasses only supply get and copy. Norms, dot products and dense copies are worked out from
+ * that value, which counts as 0 when the vector has no entries. Every mutating method throws
+ * UnsupportedOperationException.
  */
 package ucd.mlg.matrix;
 
@@ -22,8 +24,9 @@
 		}
 
 		// Fill every entry with the constant value
+		double value = sharedValue();
 		for (VectorEntry ve : dest) {
-			ve.set(get(0));
+			ve.set(value);
 		}
 
 		return dest;
@@ -35,16 +38,56 @@
 	@Override
 	abstract public Vector copy();
 
+	/**
+	 * Returns the value that every entry holds, or 0 for a vector without entries, so that norms
+	 * and products over nothing come out as 0 without asking the subclass for an entry.
+	 */
+	private double sharedValue() {
+		return size() == 0 ? 0 : get(0);
+	}
+
+	/**
+	 * Works the product out from the shared value. Another constant vector needs no loop at all;
+	 * for any other vector only the entries that its iterator gives are read, so a sparse one
+	 * costs its stored entries and not its size. This holds only when dot is called on the
+	 * constant vector, not when the constant vector is the argument.
+	 */
+	@Override
+	public double dot(Vector y) {
+		checkSize(y);
+
+		double value = sharedValue();
+
+		if (y instanceof AbstractConstantVector) {
+			return value * ((AbstractConstantVector) y).sharedValue() * size();
+		}
+
+		// Entries that a sparse vector leaves out are zeros, and zero times an infinity or NaN
+		// is NaN, so for such a value every index has to be visited
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return super.dot(y);
+		}
+
+		// Multiply inside the loop: summing first could overflow where the products do not
+		double result = 0;
+		for (VectorEntry ve : y) {
+			result += value * ve.get();
+		}
+
+		return result;
+	}
+
 	@Override
 	protected double norm1() {
 		// Norms come from the single value instead of a loop: for size 4 and value -3, norm1 is
-		// |-12| = 12, norm2 is sqrt(4)*3 = 6 and normInf is 3.
-		return Math.abs(get(0) * size());
+		// |-12| = 12, norm2 is sqrt(4)*3 = 6 and normInf is 3. For size 0 all three are 0,
+		// whatever the value.
+		return Math.abs(sharedValue() * size());
 	}
 
 	@Override
 	protected double norm2() {
-		return Math.sqrt(size()) * Math.abs(get(0));
+		return Math.sqrt(size()) * Math.abs(sharedValue());
 	}
 
 	@Override
@@ -54,7 +97,7 @@
 
 	@Override
 	protected double normInf() {
-		return Math.abs(get(0));
+		return Math.abs(sharedValue());
 	}
 
 	/**
